The version lookup uses the server address exactly as it is given, so one with a stray space or line break at either end goes into the request like that. Ignore whitespace around the address in both the blocking and asynchronous lookups; an all-whitespace address counts as empty. Clean addresses must behave as before.

Both lookups hand ip straight to VersionServer.getVersions, and the asynchronous one also gives it to createIoScope. Nothing on that path looks at the string first. An address is the sort of value people type or paste, so a trailing space or newline is an ordinary slip, and here it becomes part of the host used for the request. Whether VersionServer tidies its input still has to be checked; if it does not, the fetch probably fails although the server is reachable.

I want one small private helper that trims the address, used by both functions so they cannot drift apart. Trimming only the default expression would miss callers that supply their own address: HubProfilePeriodicWorker passes ipAddress explicitly, while PullProcessorEngine calls getVersions() with no arguments. Doing it in the function bodies covers both cases. In the asynchronous function I compute the trimmed value once, before the scope is created, so the scope and the request receive the same string.

With "192.168.1.20 " the present code passes those characters on, space included; afterwards both functions pass "192.168.1.20". With "octopi.local" the result is identical before and after, since trim has nothing to remove. An address of three spaces goes through as three spaces today and becomes an empty string. I considered replacing an empty result with the current server's address, but the profile may belong to another printer, and the caller would then get versions for the wrong machine. Throwing is no better, because the default address might itself be empty when no server is set up. So an empty address is simply passed along.

I only touch the ends of the string. Spaces inside it, a port or a path stay as they are, because guessing at those could change an address that works. A test should pin down that a padded address reaches the server call trimmed from both functions, that the scope gets the same trimmed value, that a clean address is unchanged, and that a whitespace-only one arrives empty and not as some other server's address.

@@ -36,10 +36,20 @@
         // This call is synchronous; the WorkerThread annotation means it must stay off the main
         // thread.
         return VersionServer.getVersions(
-            ip = ip,
+            ip = trimAddress(ip),
             profile = profile
         )
     }
+
+    /**
+     * Remove the whitespace that typing or pasting
+     * can leave around a server address
+     *
+     * @param ip The IP Address, as given by the caller.
+     *
+     * @return The address without surrounding whitespace, empty if nothing else was given.
+     */
+    private fun trimAddress(ip: String): String = ip.trim()
 
     /**
      * Fetch asynchronously the version of the
@@ -57,10 +67,13 @@
     fun getVersionsAsync(listener: OnFetchListener<Versions>? = null,
                          ip: String = Printoid.getServerIp().ip,
                          profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
-        return createIoScope(ip, "ip").launch {
+        // The scope and the request must both get the same trimmed address.
+        val address = trimAddress(ip)
+
+        return createIoScope(address, "ip").launch {
             // This uses the same server call as getVersions, but inside the launched coroutine
             // instead of on the caller's thread.
-            val versions = VersionServer.getVersions(ip, profile)
+            val versions = VersionServer.getVersions(address, profile)
 
             withContext(Dispatchers.Main) {
                 // The whole response is passed along with its success flag, so the listener can
